Tests can only check that a choice is present. `Choices` can confirm that a word is shown on screen, shown on an icon control, or titled on a visible menu item. It cannot confirm that a choice has gone away.

Several flows replace or hide a choice after an action. For example, "select all" turns into "deselect all", and menu entries appear or disappear. A test cannot check that the old choice is no longer offered the way a user would see it.

The helper should assert that no shown view or control reads a word, and that no visible menu item carries a title. Both checks should use the same matching rules as the existing lookups.

Today `shown` and `control` each idle the main looper, collect candidates with `findViewsWithText`, and keep the first one whose text or content description equals the word exactly and which `isShown()`. They then assert it has room and return it, or call `fail` when nothing matches. `item` walks the top-level items of a menu for a visible one with an equal title and fails otherwise. Every lookup ends in `fail` when nothing is found. So the only way to check through `Choices` that a choice is absent is to catch an `AssertionError` from these methods, which is clumsy and easy to get wrong.

The need is real in this program. The search fragment test reads `select_all` and then `deselect_all` from the same decor view. Nothing lets it state that `select_all` is no longer offered once the toggle has flipped. Menu titles that come and go have the same gap.

A test could instead call `findViewsWithText` itself and filter, but that would copy the matching rules. Those rules are exact `contentEquals` on top of the platform's case-insensitive substring search, plus `isShown()`. The copies would drift apart, and an absence check must match exactly like the presence check. Otherwise it passes for the wrong reason. So the matching belongs in one place.

I will pull the search loops out of `shown` and `control` into private finders, `shownText` and `shownControl`. Each idles the looper and returns the first exact, shown match, or null. `shown` and `control` keep their behaviour: same idling, same first match, same room assertion on that match, and same failure texts.

A new public `gone(root, word)` asserts that both finders return null. It checks text and content description because a user cannot tell a labelled text from an icon control's word. A choice that has moved from one form to the other is still offered.

For menus, the loop in `item` becomes a private `visibleItem` that returns null when nothing matches. `item` keeps its failure message. A new `noItem(menu, word)` asserts null. It stays top-level like `item`, so the two agree on what counts as offered.

Take the word "Select all". A view reading exactly that but set to `View.GONE` is not `isShown()`. `shown` fails with "no shown choice reading Select all", and `gone` passes. A shown view reading "Select all items" is returned by `findViewsWithText`, since the platform matches substrings. It fails `contentEquals`, so `gone` passes while `shown` would still fail. That agreement is intended. A shown "Select all" makes `gone` fail with "choice still shown reading Select all". A control whose content description is "Select all" makes it fail with "control still shown reading Select all". For a menu holding an invisible item titled "Info", `item` fails and `noItem` passes. A visible one makes `noItem` fail with "menu item still titled Info".

Edge cases. `gone` does not assert room, because a shown match is already a failure. Both finders idle the looper, so `gone` idles twice, which is harmless. The `(TextView)` cast in the text finder is kept exactly as it is today. The existing callers that use `shown`, `control`, `tap` and `item` get the same views, items and messages as before.

The assertions need `assertNull`, so it is imported beside `assertTrue` and `fail`. The class comment now says the helper can also make sure a choice is gone. A test of the helper itself should pin down the key cases: a hidden or merely containing view leaves `gone` passing, a shown exact text or exact content description makes it fail, and `noItem` ignores invisible items.

@@ -1,5 +1,6 @@
 package com.zendavel.qsirch;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,40 +15,58 @@
 
 import java.util.ArrayList;
 
-/** Finds a choice the way a user does: by the word shown on it. */
+/** Finds a choice the way a user does: by the word shown on it. Can also make sure a choice is no longer offered. */
 public final class Choices {
     private Choices() {
     }
 
     /** The view under root reading that word, shown and drawn with room for its text. */
     public static TextView shown(View root, String word) {
+        TextView text = shownText(root, word);
+        if (text == null) {
+            fail("no shown choice reading " + word);
+        }
+        assertTrue(word + " has no room", text.getHeight() >= text.getLineHeight() && text.getWidth() > 0);
+        return text;
+    }
+
+    /** The first shown text view under root reading exactly that word, or null. */
+    private static TextView shownText(View root, String word) {
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             TextView text = (TextView) v;
-            if (word.contentEquals(text.getText()) && text.isShown()) {
-                assertTrue(word + " has no room", text.getHeight() >= text.getLineHeight() && text.getWidth() > 0);
-                return text;
-            }
+            if (word.contentEquals(text.getText()) && text.isShown()) return text;
         }
-        fail("no shown choice reading " + word);
         return null;
     }
 
     /** The shown icon control whose word (its content description) is that, with room for the word beside its icon. */
     public static View control(View root, String word) {
+        View v = shownControl(root, word);
+        if (v == null) {
+            fail("no shown control reading " + word);
+        }
+        assertTrue(word + " has no room", v.getWidth() >= v.getPaddingLeft() + v.getPaddingRight() && v.getHeight() > 0);
+        return v;
+    }
+
+    /** The first shown view under root whose content description is exactly that word, or null. */
+    private static View shownControl(View root, String word) {
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View v : found) {
-            if (word.contentEquals(v.getContentDescription()) && v.isShown()) {
-                assertTrue(word + " has no room", v.getWidth() >= v.getPaddingLeft() + v.getPaddingRight() && v.getHeight() > 0);
-                return v;
-            }
+            if (word.contentEquals(v.getContentDescription()) && v.isShown()) return v;
         }
-        fail("no shown control reading " + word);
         return null;
+    }
+
+    /** Makes sure nothing shown under root reads that word, neither as its text nor as a control's word. */
+    public static void gone(View root, String word) {
+        assertNull("choice still shown reading " + word, shownText(root, word));
+        assertNull("control still shown reading " + word, shownControl(root, word));
     }
 
     /** Taps where the control's word is drawn; whatever view takes a touch there gets it. */
@@ -64,11 +83,24 @@
 
     /** The visible menu item with that title. */
     public static MenuItem item(Menu menu, String word) {
+        MenuItem item = visibleItem(menu, word);
+        if (item == null) {
+            fail("no menu item titled " + word);
+        }
+        return item;
+    }
+
+    /** Makes sure no visible menu item has that title. */
+    public static void noItem(Menu menu, String word) {
+        assertNull("menu item still titled " + word, visibleItem(menu, word));
+    }
+
+    /** The first visible menu item with that title, or null. */
+    private static MenuItem visibleItem(Menu menu, String word) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible() && word.contentEquals(item.getTitle())) return item;
         }
-        fail("no menu item titled " + word);
         return null;
     }
 }
